When a Creeper or the Brain of Cthulhu hits something in Revengeance or Death mode, the four possible debuffs do not have equal odds. Each option rolls again only if the one before it failed, so the later effects land noticeably less often than the earlier ones. The stated intent is a 13% chance per effect, but the odds actually run from 13% down to about 8.6%. Each of the four effects should land on 13% of hits, and still at most one per hit. The mode-dependent durations and amplifiers must stay as they are. The two near-identical mode blocks are also hard to keep in step.

Today the procedure has two separate blocks, one for DeathMode and one for RevengeanceMode. Each block is a chain of four `else if (Math.random() <= 0.13)` branches. Every branch draws a fresh random number, and a branch is only reached when all earlier draws exceeded 0.13. That makes the real chances chained: the first effect fires on 0.13 of hits, the second on 0.87 × 0.13 ≈ 0.113, the third on about 0.098 and the fourth on about 0.086. The existing comment already works this out. The shape of the code, four equal thresholds, reads as "each effect 13%", and that is clearly what the odds were meant to be. The chaining is an accident of the else-if structure.

The fix is to draw one number per hit and give each effect its own slice of the range. The first effect takes roll ≤ 0.13, the second 0.13 < roll ≤ 0.26, the third up to 0.39 and the fourth up to 0.52. Each slice is 0.13 wide, so every effect lands on 0.13 of hits and 0.48 of hits add nothing. At most one effect per hit is still guaranteed, because a single roll falls in a single slice. I keep the `<=` comparison the old branches used, so the first slice has exactly the same boundary as before.

I considered keeping the cascade and raising the later thresholds so the chained products come out at 0.13 each. The thresholds would have to be 0.13/0.87, 0.13/0.74 and 0.13/0.61. That keeps four random draws per hit and replaces a readable rule with magic numbers that nobody could check at a glance. One roll split into slices says what it means.

The second problem is duplication. The DeathMode and RevengeanceMode blocks are the same four branches with different duration bounds, so any change to odds or effects has to be made twice. The obvious shortcut would be to compute the Revengeance bounds and multiply them by 1.25 for DeathMode, as the comment suggests. That would quietly change results, though. The pairs 105→131.2, 60→75, 225→281.2 and 450→562.6 are close to 1.25, but 210→266.0 is not. So each branch will pick its exact pair of bounds with `deathMode ? a : b`, and every duration range stays what it is today in both modes.

To collapse the repeated "is it a LivingEntity and not client side, then add the effect" lines, I add a small private helper, `applyEffect`. It takes the entity, the effect, the two bounds and the amplifier. It needs the `MobEffect` type for its parameter, so that import is added. The helper builds the `MobEffectInstance` with the same `true, true` flags and the same `Mth.m_216263_(RandomSource.m_216327_(), min, max)` call, cast to int, exactly as the old branches did. The second effect keeps amplifier 0 and the other three keep 1, and I keep the comment saying so.

Mode selection must behave as before. The old code checked DeathMode first, so when both flags are set the DeathMode bounds win, and when neither is set nothing happens. I read DeathMode into a local boolean and return early when neither flag is set. After that, `deathMode` alone picks the bounds, so the "DeathMode is checked first" comment stays true. The early return is only taken when no effect could ever have been applied before. As before, the roll is made only after the mode check passes, and nothing observable depends on that.

There are a few edge cases. A victim that is not a LivingEntity, or a client-side level, still gets nothing, and the roll that chose the slice is used up, just as before. I move that remark onto the helper. The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures, and the private `execute` keeps its null guards. Callers that pass a world, victim and attacker get the same kinds of effects with the same bounds; only the distribution among the four changes. The class comment says the method "rolls a chance cascade", which will no longer be true, so I reword it to describe a single roll picking at most one effect at equal odds.

Here are two example rolls. Suppose DeathMode is on and today's draws are 0.5 and then 0.1. The first branch fails and the second succeeds, so the victim gets the second effect with amplifier 0 for 75 to 150 ticks. Under the new code the single roll 0.5 falls in the fourth slice (0.39 < 0.5 ≤ 0.52), so the victim gets the fourth effect with amplifier 1 for 281.2 to 562.6 ticks. Now take RevengeanceMode with a roll of 0.2. Today a first draw of 0.2 fails the first branch and everything hinges on further draws. Under the new code 0.2 lands in the second slice and gives the second effect for 60 to 120 ticks.

A test should pin down the distribution, not single outcomes. Over many simulated hits with a CreeperEntity source and a living victim on the server side, each of the four effects should appear close to 13% of the time, with about 48% of hits adding nothing, in both modes. It should also check that no hit ever carries two new effects. The duration bounds per mode should match the old ones exactly, including the 266.0 and 210 upper bounds of the first and third effects. A world with neither flag set should produce no effects at all.

Nothing outside this procedure needs to change. The world variable fields are only read, the event subscription is untouched, and no saved data or network state is involved.

@@ -3,7 +3,7 @@
  * BrainOfCthulhuEntity, it may add one of four mob effects to the hurt entity. onEntityAttacked
  * takes the level, victim and source entity from the event and passes them to the private execute.
  * That method reads the world's DeathMode and RevengeanceMode flags to choose the duration bounds,
- * then rolls a chance cascade.
+ * then makes one roll that picks at most one of the four effects, each with the same chance.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.terrariacalamitymod.network.TcalModVariables;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,49 +49,29 @@
 			// DeathMode is checked first, so when both flags are set only the DeathMode bounds
 			// apply. Those bounds are about 1.25 times the RevengeanceMode ones, for example 131.2
 			// against 105.
-			if (TcalModVariables.WorldVariables.get(world).DeathMode) {
-				// Each else-if draws a fresh Math.random(), so the chances chain: the first branch
-				// fires at 0.13, the second at 0.87*0.13 ≈ 0.113, the third at ≈ 0.098 and the
-				// fourth at ≈ 0.086. About 0.573 of hits add nothing.
-				if (Math.random() <= 0.13) {
-					// A victim that is not a LivingEntity still uses up the winning roll, so no
-					// later branch is tried.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_19614_, (int) Mth.m_216263_(RandomSource.m_216327_(), 131.2, 266.0), 1, true, true));
-				} else if (Math.random() <= 0.13) {
-					// This effect uses amplifier 0, while the other three use 1.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_216964_, (int) Mth.m_216263_(RandomSource.m_216327_(), 75, 150), 0, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(RandomSource.m_216327_(), 131.2, 266.0), 1, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(RandomSource.m_216327_(), 281.2, 562.6), 1, true, true));
-				}
-			} else if (TcalModVariables.WorldVariables.get(world).RevengeanceMode) {
-				if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_19614_, (int) Mth.m_216263_(RandomSource.m_216327_(), 105, 210), 1, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_216964_, (int) Mth.m_216263_(RandomSource.m_216327_(), 60, 120), 0, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(RandomSource.m_216327_(), 105, 210), 1, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(RandomSource.m_216327_(), 225, 450), 1, true, true));
-				}
+			boolean deathMode = TcalModVariables.WorldVariables.get(world).DeathMode;
+			if (!deathMode && !TcalModVariables.WorldVariables.get(world).RevengeanceMode)
+				return;
+			// A single roll picks at most one effect. Each of the four effects owns a slice of
+			// width 0.13, so every effect fires on 0.13 of hits and 0.48 of hits add nothing.
+			double roll = Math.random();
+			if (roll <= 0.13) {
+				applyEffect(entity, MobEffects.f_19614_, deathMode ? 131.2 : 105, deathMode ? 266.0 : 210, 1);
+			} else if (roll <= 0.26) {
+				// This effect uses amplifier 0, while the other three use 1.
+				applyEffect(entity, MobEffects.f_216964_, deathMode ? 75 : 60, deathMode ? 150 : 120, 0);
+			} else if (roll <= 0.39) {
+				applyEffect(entity, MobEffects.f_19597_, deathMode ? 131.2 : 105, deathMode ? 266.0 : 210, 1);
+			} else if (roll <= 0.52) {
+				applyEffect(entity, MobEffects.f_19613_, deathMode ? 281.2 : 225, deathMode ? 562.6 : 450, 1);
 			}
 		}
 	}
+
+	// A victim that is not a LivingEntity, or one on the client side, gets nothing; the roll
+	// that chose the effect is still used up, so no other effect is tried.
+	private static void applyEffect(Entity entity, MobEffect effect, double min, double max, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, (int) Mth.m_216263_(RandomSource.m_216327_(), min, max), amplifier, true, true));
+	}
 }
